The BACS debit return collector looks up the original payment or debit of every acknowledged status message before it knows whether that message reports a return at all. A failed lookup therefore logs an error for a message that could never be collected, and the lookup is wasted on every non-return. A collector built for any type other than DDReturn also goes through all the work, only to give back an empty list. Messages that cannot qualify should be ruled out before any original is fetched, and an unsupported type should query nothing. The messages collected must stay the same.

The loop body in collect starts with the most expensive and most fragile step. For each status message it calls getOriginalPaymentOrDebitMessage, then builds the PACS adapter and reads the group status, and only then compares that status with RTRN. The existing comment says so openly: a lookup failure skips the message even when it is not a return. The test of messageType comes later still, nested inside the queue check.

The consequence is noise and waste rather than a wrong selection. If the original of a non-return cannot be found and the service throws, the catch block writes "Unable to collect message id" with a stack trace, although there was nothing to collect. Someone reading that log has to work out whether a returned debit was missed, and the entry itself does not tell them. Every non-return also pays for a lookup whose result is never used.

The messageType test has the same flaw on a larger scale. The field is set at construction, so its value is known before the first query, yet it is consulted only after the group status and the original's queue have been checked. For a value other than DDReturn, null included, no message can ever be added, so all the work ends in an empty list. This belongs at the top of collect, before MessageDA is even requested.

The simplest repair would be to move the lookup line down into the RTRN branch and leave the rest nested. That cures the useless lookup, but it leaves three levels of conditions with a type test buried inside them, which makes the order easy to overlook. I prefer to turn the body into two questions with names: does this status message report a return, judged on its own content, and is its original a direct debit not yet in the returned queue. Joined with &&, they make the order part of the code, since the second is asked only when the first says yes.

Both helpers declare CommonTransactionalException and MessageException, so the try and its multi-catch stay in the loop exactly where they are. A failure in either helper still logs one message id and moves on to the next message. Catching inside the helpers would force them to turn an error into false, and the log call would then have to be repeated in each. I leave the bean lookups inside the helpers, because each is needed only when its own question is asked.

Take a status message with a group status of ACSC whose original lookup throws a CommonTransactionalException, with messageType DDReturn. Under the present lines the exception leaves the try before the adapter is ever created, an error is logged, and the message is skipped. Under the new lines isReturnStatus compares RTRN with ACSC, gives false, and the loop goes on with no lookup and no error. The message is left out either way; only the misleading entry disappears.

Now take a status message with RTRN whose original is a direct debit sitting outside the returned-incoming queue. Today it passes the status test, the queue test and the type test and is added. Afterwards isReturnStatus gives true, isUnreturnedDirectDebit fetches the original, finds a different queue, and returns what isMessageDirectDebit says, so the message is added just the same. If the original is already in the returned-incoming queue, the helper returns false before it asks about direct debit, which matches the present order of those two checks.

A few edges need care. A null group status must still fail quietly, so the comparison keeps starting from the constant. A return whose original cannot be fetched must still be logged, because that one really is a debit someone may need to chase. When both the adapter and the lookup would fail for the same message, the logged cause becomes the adapter's, since it now runs first; there is still one entry for the message. For an unsupported type I return a fresh ArrayList rather than an immutable empty list, as a caller may well add to the result.

That early return has one more visible effect: with an unsupported type, a failure in the queries no longer surfaces, because no query runs. I consider that right, since the result did not depend on them. DDReturn is now needed only in the guard, but it decides whether the collector does anything, so I give it a named constant beside RETURN_CODE. The comment at the head of the file and the one on messageType describe the old sequence or leave out the new shortcut, so both have to be brought into line.

The class name, the constructor and the signature of collect stay as they are. The sibling payment return collector creates its logger from this class, so it keeps compiling and logging under the same name. It also means that errors logged under this name can come from either collector, which is one more reason not to fill the log with failures that have no bearing on a return.

A test should pin down the order as well as the result. With a mocked service, a non-return must lead to no call of getOriginalPaymentOrDebitMessage, and a return whose lookup throws must be skipped while a good return after it is still collected. A return already in the returned-incoming queue and one whose original is not a direct debit must both be left out. Finally, a collector built with null or another type must give an empty list without touching MessageDA.

@@ -1,8 +1,8 @@
 /*
  * Picks acknowledged BACS status messages that report the return of a direct debit whose original
  * is not yet in the returned queue. For each host system it queries status messages. For each
- * status message it fetches the original payment or debit, reads the group status through a PACS
- * adapter, and keeps the message only if every test passes. A failure while checking one message
+ * status message it reads the group status through a PACS adapter, and only for a return does it
+ * fetch the original payment or debit and test that as well. A failure while checking one message
  * is logged and that message is skipped, while the loop goes on with the rest.
  */
 package com.oblatro.fbpm.bacs.userPromptable.service.messagecollectors;
@@ -41,10 +41,12 @@
 
 	Logger logger = LoggerFactory.getLogger(BACSDebitReturnMessageCollector.class);
 
+	private static final String DEBIT_RETURN_TYPE = "DDReturn";
+
 	private String RETURN_CODE = "RTRN";
 	/**
 	 * Set at construction. collect keeps messages only when this is exactly DDReturn, so any other
-	 * value, null included, yields an empty list.
+	 * value, null included, yields an empty list without a single query.
 	 */
 	private String messageType;
 
@@ -54,6 +56,10 @@
 
 	@Override
 	public List<Message> collect() {
+		if (!DEBIT_RETURN_TYPE.equals(messageType)) {
+			// No message can qualify, so nothing is queried.
+			return new ArrayList<>();
+		}
 		MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
 		// Reused across hosts, with every criterion set again on each pass.
 		QBEMessageSettlementDate qbe = new QBEMessageSettlementDate();
@@ -68,24 +74,12 @@
 			if (messageList != null && !messageList.isEmpty()) {
 				for (Message message : messageList) {
 					try {
-						CommonCSMService commonCSMService = AppContextManager.getBean(CommonCSMServiceImpl.class);
-						// The original is fetched before the group status is read, so a lookup
-						// failure skips the message even when it is not a return.
-						Message originalMessage = commonCSMService.getOriginalPaymentOrDebitMessage(message);
-						PacsMessageAdapter adapter = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage)message);
-						String grpSts = adapter.getGroupStatus();
-						// Comparing from the constant side means a null group status simply fails
-						// the test. Example: a status message with group status RTRN whose
-						// direct-debit original sits in any queue but the returned-incoming one,
-						// with messageType DDReturn, is collected.
-						if (RETURN_CODE.equals(grpSts)) {
-							// Select only if the original message is not been returned
-							String queue = originalMessage.getString(Fields.QUEUE.getName());
-							if (!Queue.RETURNEDINCOMINGCSM.getNodeName().equals(queue)) {
-								if ("DDReturn".equals(messageType) && commonCSMService.isMessageDirectDebit(originalMessage)) {
-									candidateMessageList.add(message);
-								}
-							}
+						// The status message is judged on its own content first, so the original
+						// is looked up only for a return. Example: a status message with group
+						// status RTRN whose direct-debit original sits in any queue but the
+						// returned-incoming one is collected.
+						if (isReturnStatus(message) && isUnreturnedDirectDebit(message)) {
+							candidateMessageList.add(message);
 						}
 					} catch (CommonTransactionalException | MessageException e) {
 						logger.error("Unable to collect message id " + message.getMessageId(), e);						
@@ -95,4 +89,27 @@
 		}
 		return candidateMessageList;
 	}
+
+	/**
+	 * Tells whether the status message reports a return, without looking at its original. Comparing
+	 * from the constant side means a null group status simply fails the test.
+	 */
+	private boolean isReturnStatus(Message statusMessage) throws CommonTransactionalException, MessageException {
+		PacsMessageAdapter adapter = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage)statusMessage);
+		return RETURN_CODE.equals(adapter.getGroupStatus());
+	}
+
+	/**
+	 * Fetches the original of the status message and tells whether it is a direct debit that is not
+	 * yet in the returned-incoming queue.
+	 */
+	private boolean isUnreturnedDirectDebit(Message statusMessage) throws CommonTransactionalException, MessageException {
+		CommonCSMService commonCSMService = AppContextManager.getBean(CommonCSMServiceImpl.class);
+		Message originalMessage = commonCSMService.getOriginalPaymentOrDebitMessage(statusMessage);
+		String queue = originalMessage.getString(Fields.QUEUE.getName());
+		if (Queue.RETURNEDINCOMINGCSM.getNodeName().equals(queue)) {
+			return false;
+		}
+		return commonCSMService.isMessageDirectDebit(originalMessage);
+	}
 }
